The file preview is always drawn inside a fixed inset from the control's edges: 10 pixels on the left and top, with right and bottom taken as the width and height minus 20. Callers cannot change this. A preview pane that wants the handler to fill the whole control, or to leave more room around it, has no way to ask for that. Callers should be able to read and set a non-negative margin that applies to the next file shown. The current layout must stay the default so existing screens look the same.

Today `doPreview` builds the `RECT` passed to `IPreviewHandler.SetWindow` from literal numbers. `top` and `left` are 10, `right` is `bounds.width - 20` and `bottom` is `bounds.height - 20`. The rectangle depends only on the control's size, not its position, which the method's own comment stresses. Nothing else feeds into it, so the inset is fixed for every caller and every handler. That is the whole gap: the geometry is hard-wired where a caller would reasonably want to choose it.

The layout has a pattern worth keeping. The near edges sit one margin in and the far edges sit two margins in from the size. With margin m the rectangle is left m, top m, right width − 2m, bottom height − 2m. If I express the existing numbers that way, the default margin of 10 reproduces them exactly. For bounds of 300 by 200 that gives left 10, top 10, right 280 and bottom 180 under both the present and the new lines. Existing users therefore see no change. A margin of 0 gives 0, 0, 300, 200, so the handler fills the control. A margin of 5 gives 5, 5, 290, 190. I could have fixed the asymmetry, for example by making right width − m, but that would move every existing preview. Nobody asked for that.

The option becomes a private field initialised from a private constant of 10, with a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`. A negative inset would push the rectangle outside the control and has no sensible meaning. Zero is accepted because "fill the control" is a real use. I keep the constant private: the getter already tells a caller the current value, and no caller needs to name the default.

There is a choice about when the margin takes effect. `setPreviewItem` is the only place that calls `doPreview`. The handler is bound once there, and `previewHandler` stays non-null even when initialization fails. So re-calling `SetWindow` from the setter would need extra state to know whether a preview was actually rendered. It would also commit to re-binding a live handler, which is a separate feature. I keep it simple: the margin is read when `setPreviewItem` binds the next preview. The setter's javadoc says so, and the `setPreviewItem` javadoc now mentions the inset so the link is visible from both sides.

Edge cases. A margin large relative to the control produces a degenerate or inverted rectangle. For example, a margin of 100 on 300 by 200 bounds gives right 100 and bottom 0, which is below `top`. The present code already yields such rectangles for tiny controls: a 15 by 15 control gives right −5. The only guard today is `bounds.isEmpty()` in `setPreviewItem`. I leave that as it is rather than add a new exception on the default path, which would change behaviour for small existing controls. The handler's own HRESULT from `SetWindow` or `DoPreview` still flows back as a false result, exactly as now.

Nothing else in the method changes. The `SetWindow`, `DoPreview` sequence, the logging and the returned HRESULT stay as they stand. Only the source of the four coordinates moves from literals to `previewMargin`. The comment above `doPreview` describes concrete coordinates, so I rewrite it in terms of the margin. It keeps the 300 by 200 example for the default and adds the zero-margin case, so it stays true.

A test should pin down three things. First, `getPreviewMargin` returns 10 on a fresh control. Second, `setPreviewMargin(-1)` throws and leaves the value unchanged. Third, `setPreviewMargin(0)` followed by `getPreviewMargin` returns 0. Asserting the rectangle itself needs a real handler. If the coordinates are ever extracted for testing, the cases are 300 by 200 at margin 10 giving 10, 10, 280, 180 and at margin 0 giving 0, 0, 300, 200.

The field lives on the widget itself. `disposePreview` releases COM objects only, so the chosen margin survives successive `setPreviewItem` calls, which is what a caller configuring the pane once would expect.

@@ -40,6 +40,14 @@
 	 */
 	private static final String REG_SUBPATH = "\\ShellEx\\{8895b1c6-b41f-4c1c-a562-0d564250836f}";
 
+	/**
+	 * Inset, in pixels, used when no other margin has been set; it reproduces the historical
+	 * layout of the preview area.
+	 */
+	private static final int DEFAULT_PREVIEW_MARGIN = 10;
+
+	private int previewMargin = DEFAULT_PREVIEW_MARGIN;
+
 	private IPreviewHandler previewHandler = null;
 	/**
 	 * Holds an IInitializeWithFile or an IInitializeWithStream, whichever interface the handler
@@ -68,6 +76,30 @@
 
 	public PreviewView(Shell parent) {
 		super(parent, 0);
+	}
+
+	/**
+	 * Returns the inset, in pixels, applied around the preview area.
+	 * 
+	 * @return the preview margin, never negative.
+	 */
+	public int getPreviewMargin() {
+		return previewMargin;
+	}
+
+	/**
+	 * Sets the inset, in pixels, applied around the preview area. The value is read when
+	 * {@link #setPreviewItem(File)} binds the handler, so it applies to the next preview, not to
+	 * the one currently shown.
+	 * 
+	 * @param margin The inset, 0 to let the preview fill the control.
+	 * @throws IllegalArgumentException if <code>margin</code> is negative.
+	 */
+	public void setPreviewMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative preview margin: " + margin);
+		}
+		previewMargin = margin;
 	}
 
 	private int createStream(String file) {
@@ -121,16 +153,17 @@
 	}
 
 	/**
-	 * The rectangle is inset from the control's size, not its position: bounds of 300 by 200 give
-	 * left 10, top 10, right 280 and bottom 180. The method returns the first failing HRESULT, or
-	 * S_OK after rendering.
+	 * The rectangle is inset by the preview margin from the control's size, not its position:
+	 * with the default margin of 10, bounds of 300 by 200 give left 10, top 10, right 280 and
+	 * bottom 180; a margin of 0 gives left 0, top 0, right 300 and bottom 200. The method returns
+	 * the first failing HRESULT, or S_OK after rendering.
 	 */
 	private int doPreview(Rectangle bounds, String file) {
 		RECT rect = new RECT();
-		rect.top = 10;
-		rect.left = 10;
-		rect.right = bounds.width - 20;
-		rect.bottom = bounds.height - 20;
+		rect.top = previewMargin;
+		rect.left = previewMargin;
+		rect.right = bounds.width - 2 * previewMargin;
+		rect.bottom = bounds.height - 2 * previewMargin;
 
 		// Pass the HWND and bounding rectangle to bind the preview to the control.
 		int result = previewHandler.SetWindow(handle, rect);
@@ -180,7 +213,7 @@
 	}
 
 	/**
-	 * Sets the file to preview.
+	 * Sets the file to preview. The preview area is inset by the current preview margin.
 	 * 
 	 * @param file The file item, can't be <code>null</code>.
 	 * @throws IOException              if missing or invalid item, or failed
